The SQL that selects rows in the multipart upload table is written out as raw text in each method. The account, fileTag and partNumber match is spelled twice, each copy with its own argument array, and the batch update also tests the database handle against its own declared type, with a second update call behind that test. State each column name, each row match and the part ordering once, and make the batch update issue one plain update per part. Matched rows, ordering, return values and transaction handling must stay the same for callers.

The methods here that find, update or remove part rows pass their selection to the inherited helpers as string literals. "taskID=?" stands in both delete and get, "account=?" and "fileTag=?" each stand alone in a delete method, and the two combine into longer clauses in getFinishedByParentTaskId, update and updateAll. Nothing ties these spellings together. A mistyped column name in one of them compiles without complaint and fails only when that one statement reaches SQLite.

The case that matters most is the identity of a part. The single update matches on "account=? and fileTag=? and partNumber=?", and the batch update spells the same match again with a trailing space. Each builds its own array of model.account, model.fileTag and model.partNumber, or the bean equivalents. A comment in the loop promises that the batch uses the same key as update(model), but only the reader's eye enforces that. If the key ever gains a column and one copy is missed, the two ways of updating a part quietly address different rows.

The positional placeholders add a second hazard. The clause and its array have to agree in order, and all three values are strings, so swapping account and fileTag in one array is accepted by the compiler and simply matches no row. An update that affects zero rows is legal in this code, as the comment in the loop says, so such a slip would not even throw. That is why I want the three-column argument order written in one method, with the matching clause documented beside the columns it is built from.

The loop in updateAll has a different awkwardness. It declares a local named database that hides the inherited field of the same name, assigns this.database to it, and then asks whether a variable declared as SQLiteDatabase is an instance of SQLiteDatabase. For any non-null value the answer is always true. The else branch repeats the whole call directly on the handle, so a reader has to work out whether there are two kinds of database here. There are not.

The only value that could reach that else branch is null, and it could not do anything useful there, since calling update on it would throw. It does not get that far in any case: database.beginTransaction() runs on the same field just before the loop, so a null handle already fails at that point. Calling NBSSQLiteInstrumentation.update directly with the field therefore keeps the branch that really runs. I keep that call rather than the plain database.update, because it is the one taken today and whatever it records should go on being recorded.

My plan is private constants for the four column names, then clauses composed from them. The one-column clauses are WHERE_TASK_ID, WHERE_ACCOUNT and WHERE_FILE_TAG; WHERE_ACCOUNT_FILE joins the latter two, and WHERE_PART adds partNumber to that. Composing them shows the relationship directly: a part is one row within the set of parts of a file in an account. The pieces are all constant expressions, so the language folds them into fixed strings and no concatenation happens per query.

For the arguments I add a small private static method, partKeyArgs, that turns a model into the three values in placeholder order. Both update and updateAll call it. I considered having the batch loop call update(model) instead, which would remove even more text. That overload goes through an inherited update, though, which probably takes the same lock and may well open its own transaction or swallow exceptions. Swallowing one would break the promise that a failing row rolls back the batch, so the loop keeps its own direct call and shares only the key.

The ordering text deserves the same treatment. getFinishedByParentTaskId builds it from "CAST(partNumber AS INT) " and " ASC", two literals glued together for no reason and leaving a double space. I turn it into ORDER_BY_PART_NUMBER and move the explanation of why the cast exists onto that constant, because the reason belongs to the expression. The method comment then only needs to say that there is no status filter and that parts come back in numeric order.

Take a model with account "a1", fileTag "f1" and partNumber "3". Today update sends "account=? and fileTag=? and partNumber=?" with the array a1, f1, 3, while updateAll sends the same words plus a trailing space with an equal array. Afterwards both send the version without the trailing space, with a1, f1, 3 from partKeyArgs. SQLite ignores that whitespace, so the row addressed is identical in both cases.

For the query, suppose account "a1" holds parts "10", "2" and "1" of file "f1". Calling getFinishedByParentTaskId("f1", "a1") binds a1 first and f1 second, the reverse of the parameter order, and the integer cast yields 1, 2, 10. The new clause and ordering bind the same two values in the same order and give 1, 2, 10 again. The only difference in the statement is the dropped surplus spaces.

The failure paths need a little care as well. In the loop, buildContentValues still runs before the key is read from the bean, so a bad element fails in the same order as before, inside the same try, and still leads to the catch block before setTransactionSuccessful is reached. In the single update a null model still throws a NullPointerException while its key is being read, just one call deeper. Removing the local variable leaves SQLiteDatabase without a use, so its import goes too.

Callers see no difference. The upload task reads the parts with getFinishedByParentTaskId(progress.tag, account), updates single parts and clears them by tag, and another class calls deleteAll(account). All those signatures and their meaning stay. The constants and the helper are private, so nothing new becomes part of what other classes can lean on, and the column names keep their exact spelling because saved rows depend on it.

A test worth having stores two parts that share account and fileTag but differ in partNumber, updates one through update and the other through updateAll, and checks that each call changes only its own row. A second should store the same fileTag and partNumber under another account and check that this row is untouched. A third should insert parts 10, 2 and 1 and expect 1, 2, 10 back. Together these pin the key, the argument order and the cast, which are the things that now live in one place.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.chinamobile.fakit.thirdparty.okgo.utils.OkLogger;
 import com.chinamobile.mcloud.transfer.db.info.MultipartUploadTaskInfo;
@@ -22,6 +21,35 @@
 
 @NBSInstrumented
 public class MultipartUploadDao extends BaseDao<HiCloudSdkUploadStepTaskModel> {
+
+    private static final String COLUMN_TASK_ID = "taskID";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_FILE_TAG = "fileTag";
+    private static final String COLUMN_PART_NUMBER = "partNumber";
+
+    private static final String WHERE_TASK_ID = COLUMN_TASK_ID + "=?";
+    private static final String WHERE_ACCOUNT = COLUMN_ACCOUNT + "=?";
+    private static final String WHERE_FILE_TAG = COLUMN_FILE_TAG + "=?";
+
+    /**
+     * Selects every part of one file within one account.
+     * Arguments, in order: account, fileTag.
+     */
+    private static final String WHERE_ACCOUNT_FILE = WHERE_ACCOUNT + " and " + WHERE_FILE_TAG;
+
+    /**
+     * Selects the row of a single part.
+     * Arguments, in order: account, fileTag, partNumber, as built by partKeyArgs.
+     */
+    private static final String WHERE_PART =
+            WHERE_ACCOUNT_FILE + " and " + COLUMN_PART_NUMBER + "=?";
+
+    /**
+     * partNumber is cast to an integer before sorting so parts come back in numeric order, e.g. 2
+     * before 10, instead of text order, where "10" sorts ahead of "2".
+     */
+    private static final String ORDER_BY_PART_NUMBER =
+            "CAST(" + COLUMN_PART_NUMBER + " AS INT) ASC";
 
     public static MultipartUploadDao getInstance() {
         return MultipartUploadDaoHolder.instance;
@@ -64,12 +92,12 @@
     }
 
     public void delete(String taskID) {
-        delete("taskID=?", new String[]{taskID});
+        delete(WHERE_TASK_ID, new String[]{taskID});
     }
 
     @Override
     public boolean deleteAll(String account) {
-        return delete("account=?", new String[]{account});
+        return delete(WHERE_ACCOUNT, new String[]{account});
     }
 
     /**
@@ -78,11 +106,11 @@
      */
     public void deleteAllByParentTaskID(String fileTag) {
         // Removes every part row carrying this fileTag, whatever its account or taskID.
-        delete("fileTag=?", new String[]{fileTag});
+        delete(WHERE_FILE_TAG, new String[]{fileTag});
     }
 
     public HiCloudSdkUploadStepTaskModel get(String taskId) {
-        return queryOne("taskID=?", new String[]{taskId});
+        return queryOne(WHERE_TASK_ID, new String[]{taskId});
     }
 
     /**
@@ -90,23 +118,32 @@
      * fields on the model must already equal the stored row's values.
      */
     public boolean update(HiCloudSdkUploadStepTaskModel model) {
-        return update(model,
-                "account=? and fileTag=? and partNumber=?",
-                new String[]{model.account, model.fileTag,model.partNumber});
+        return update(model, WHERE_PART, partKeyArgs(model));
+    }
+
+    /**
+     * Builds the arguments for WHERE_PART. The order here must follow the order of the
+     * placeholders in that clause.
+     */
+    private static String[] partKeyArgs(HiCloudSdkUploadStepTaskModel model) {
+        return new String[]{model.account, model.fileTag, model.partNumber};
     }
 
     public List<HiCloudSdkUploadStepTaskModel> getAll() {
         return query(null, null, null, null, null, null, null);
     }
     /**
-     * Applies no filter on status and returns every part of the fileTag for the account.
-     * partNumber is cast to an integer before sorting so parts come back in numeric order, e.g. 2
-     * before 10, instead of text order, where "10" sorts ahead of "2".
+     * Applies no filter on status and returns every part of the fileTag for the account, in
+     * numeric order of partNumber.
      */
     public List<HiCloudSdkUploadStepTaskModel> getFinishedByParentTaskId(String parentTaskId,String account) {
         return query(null,
-                "account=? and fileTag=? ",
-                new String[]{account,parentTaskId}, null, null, "CAST(partNumber AS INT) " + " ASC", null);
+                WHERE_ACCOUNT_FILE,
+                new String[]{account, parentTaskId},
+                null,
+                null,
+                ORDER_BY_PART_NUMBER,
+                null);
     }
 
     @Override
@@ -120,17 +157,10 @@
             database.beginTransaction();
             for (HiCloudSdkUploadStepTaskModel bean : data) {
                 ContentValues contentValues = MultipartUploadTaskInfo.buildContentValues(bean);
-                String tableName = getTableName();
                 // Uses the same key as update(model). A part with no matching row is not inserted;
                 // its update simply affects zero rows.
-                String whereClause = "account=? and fileTag=? and partNumber=? ";
-                String[] whereArgs = new String[]{bean.account, bean.fileTag,bean.partNumber};
-                SQLiteDatabase database = this.database;
-                if (database instanceof SQLiteDatabase) {
-                    NBSSQLiteInstrumentation.update(database, tableName, contentValues, whereClause, whereArgs);
-                } else {
-                    database.update(tableName, contentValues, whereClause, whereArgs);
-                }
+                NBSSQLiteInstrumentation.update(database, getTableName(), contentValues,
+                        WHERE_PART, partKeyArgs(bean));
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
